The vehicle and job callbacks on the bank screen are hard to follow: the chosen job is looked up twice, an already excluded null is handled again, and both callbacks use an anonymous argument for different things. Make them read clearly, with installment results unchanged.

Both callbacks feed the same installment component, but they are written as if they had nothing in common. The vehicle callback tests binding.componentJob.selectedJob for null, then fetches the same property again with a safe call to get its installmentSystem. The second null check is there only because the compiler cannot carry the first one over to a fresh property read; by that point a job is already known to exist. On top of that, "it" means a car in one callback and a set of installment systems in the other, and the code switches between binding and this for the same receiver.

I read the selected job once into a local value, so the null check covers the later use and the assignment needs no safe call. Naming the callback arguments lets the two blocks be compared at a glance, and using this throughout matches the surrounding calls. A shared helper for the recalculation is tempting, but the blocks have different guards and get the car from different sources: one is handed it, the other asks the vehicle component. Merging them would blur that, or make the vehicle callback ask for a car it already holds.

Take a car priced at 50000 with no job selected. Today the condition fails and nothing is recalculated; afterwards the local job is null and the same happens. With a job selected, the present code assigns that job's installmentSystem to the bank and passes 50000 on, and the new code does exactly that from a single read. A null car still skips the block even when a job is present.

In the job callback the order has to stay put: canProceed first, then getCar, then the assignment to the bank, then the recalculation. A test should pin down the four combinations of car and job for the vehicle callback, and for the job callback that a vehicle failing canProceed leaves bank.installmentSystems untouched.

@@ -142,14 +142,15 @@
             this.componentVehicle.initComponent(
                 this@BankActivity,
                 categoryId.toString()
-            ) {
+            ) { car ->
                 // Vehicle callback: it recalculates only when a car was returned and a job is
                 // already selected, using that job's installment system.
-                if (it != null && binding.componentJob.selectedJob != null) {
-                    bank.installmentSystems = binding.componentJob.selectedJob?.installmentSystem
+                val job = this.componentJob.selectedJob
+                if (car != null && job != null) {
+                    bank.installmentSystems = job.installmentSystem
                     this.componentInstallmentDetails.setComponent(
                         this@BankActivity,
-                        it.price.getSafe(),
+                        car.price.getSafe(),
                         fixedBank = bank
                     )
                 }
@@ -157,12 +158,12 @@
             this.componentJob.initComponent(
                 this@BankActivity,
                 ArrayList(systems)
-            ) {
-                if (binding.componentVehicle.canProceed()) {
-                    val car = binding.componentVehicle.getCar()
+            ) { installmentSystems ->
+                if (this.componentVehicle.canProceed()) {
+                    val car = this.componentVehicle.getCar()
                     // Job callback: the selected installment systems replace the bank's own before
                     // recalculating with the current car's price.
-                    bank.installmentSystems = it
+                    bank.installmentSystems = installmentSystems
                     this.componentInstallmentDetails.setComponent(
                         this@BankActivity,
                         car?.price.getSafe(),
